The calculator dialog hands back whatever number the input view holds when it closes, so a caller whose quantity has sensible limits can receive something far outside them and has to deal with it alone. Let a caller optionally state the lowest and highest acceptable result when creating the dialog with a listener. A result beyond a limit should come back as the nearest limit, and the user should see a short message with the adjusted value. Limits that cannot form a range should be rejected immediately. Callers that state no limits must see no difference.

When the dialog closes, onDismiss takes cadFormulaInputView.getValue(), stores it in mParam1, logs it and passes it to updateCalculatorValue if there is a listener. Nothing between the read and the call looks at the number. The constructor takes a starting value, a name and a listener, so a caller has no way to tell the dialog which results make sense for the quantity being edited.

That matters more here than in a plain number field, because the view accepts formulas. A slip in an expression can easily land far from what the user meant, and a division by a very small number can produce something enormous. CADInputSeekBar opens this dialog with its current value and its name and receives the result as the listener. Whether it limits the number itself afterwards still has to be checked, but a limit known to the dialog can be applied once, at the point where the result leaves it.

I want the limits to be optional and given at construction, next to the listener that benefits from them. A second constructor with a lowest and a highest value does this, and the existing three-argument one delegates to it with negative and positive infinity. That keeps the existing call from CADInputSeekBar compiling and meaning what it means now. A setter would also work, but it would let the limits change while the dialog is open, and nothing in the present design treats the other inputs that way.

Infinity is a better default than a separate flag saying whether limits exist. No float is less than negative infinity or greater than positive infinity, so both comparisons are false for every value and the number passes through untouched. It also gives one-sided limits for free: a caller that only needs a non-negative result passes zero and positive infinity. The fields carry the same defaults in their declarations, so the no-argument constructor, which sets only the listener, ends up unlimited as well.

Take limits of 0 and 100 and a user who leaves 250 in the view. Under the present lines mParam1 becomes 250.0 and the listener receives 250.0, with no means for the caller to ask for anything else. With the limits stated, the entered value is 250.0, limitToRange returns 100.0, and that is what mParam1, the existing log line and the listener all get. An entry of -5 comes back as 0.0 in the same way. Through the three-argument constructor, 250 still arrives as 250.0.

Silently changing a number the user has just typed would be confusing, since the dialog is already closing and there is no field left to show a correction in. So when the entry is out of range I show a short Toast naming the value actually used, and log the rejected entry beside the existing log line. The context comes from the input view, which onDismiss has already looked up at that point. The message text sits in the code in Chinese, like the log text there; moving it to string resources would be reasonable later, but it would reach beyond this class.

The alternative would be to refuse to close while the number is out of range. That does not fit how this class works: the value is read in onDismiss, when the dialog is already going away, and keeping it open would mean intervening earlier, in the input view's finish callback as well as in whatever else can dismiss a dialog. Adjusting to the nearest limit handles every route that reaches onDismiss with one rule.

The boundaries are inclusive. An entry of exactly 100 with a highest value of 100 is not out of range, so it is returned as it is and no message appears. Equal limits are allowed too and simply force that one value. The starting value gets no special treatment: if a caller opens the dialog with 150 and a highest value of 100, closing it untouched gives 100.0 and shows the message. I think that is right, because the promise concerns the result and not whether the user typed something.

Not-a-number needs a deliberate choice. It compares false against both limits, so it passes through unchanged and triggers no message, exactly as it reaches the listener today. I prefer that to inventing a substitute value, and the helper's comment says so. This is also why the message depends on a range check and not on whether the limited value differs from the entry, since NaN differs from itself and would produce a false notice. An infinite result, by contrast, is limited like any other large number.

Limits in the wrong order are a programming mistake, so the new constructor throws IllegalArgumentException at once instead of letting a strange result surface when the dialog closes. The condition is written as a negated less-than-or-equal, so a NaN limit is refused as well. The infinite defaults satisfy it, so the existing constructor can never hit the exception.

I leave newInstance without limits. It passes no listener and its result is only logged, so limits there would adjust a number that nobody receives. The same reasoning covers a dialog rebuilt through the no-argument constructor, where the listener is null. The comments do need attention: the one on mParam1 says it holds the value read back from the view, which is no longer the whole story, and the class header and the listener method should mention the limits.

Tests should pin down the result handed to a listener: with limits of 0 and 100, entries of 250, -5, 100 and 42 give 100, 0, 100 and 42, and only the first two show the message. A dialog built with three arguments should pass 250 through unchanged. A one-sided limit of zero and positive infinity deserves a case, as do reversed and NaN limits, which must throw on construction. Opening with an out-of-range starting value and closing it untouched completes the set.

@@ -2,6 +2,8 @@
  * Dialog that hosts a CADFormulaInputView in formula mode, seeded with a value and a name, and
  * hands the final value back when it closes. The view's finishinput callback dismisses the dialog,
  * and onDismiss then reads the view's value and passes it to the CalculatorDialogFragmentListener.
+ * A caller can also give a lowest and a highest value; a result outside them is replaced by the
+ * nearest limit before it is passed on, and the user is told about it.
  * CADInputSeekBar creates it through the constructor with itself as the listener. newInstance
  * instead stores the value and name as arguments and passes no listener, so its result is only
  * logged.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velvotia.handpaintcad.R;
 import com.velvotia.handpaintcad.Util.Util;
@@ -30,10 +33,18 @@
     private final CalculatorDialogFragmentListener mCalculatorDialogFragmentListener;
 
     /**
-     * Holds the starting value, then the value read back from the input view on dismiss.
+     * Holds the starting value, then on dismiss the value read back from the input view, limited
+     * to the range below.
      */
     private float mParam1;
     private String mParam2;
+
+    /**
+     * Lowest and highest value the dialog hands back, both inclusive. The infinite defaults
+     * leave every value as it is.
+     */
+    private float mMinValue = Float.NEGATIVE_INFINITY;
+    private float mMaxValue = Float.POSITIVE_INFINITY;
 
     private static final String TAG = "计算器对话框";
 
@@ -48,9 +59,29 @@
      * No arguments bundle is set here, so onCreate keeps these fields exactly as given.
      */
     public CalculatorDialogFragment(float value, String mStringName, CalculatorDialogFragmentListener cadInputSeekBar) {
+        this(value, mStringName, cadInputSeekBar, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but the value handed back is kept between minValue and maxValue. Pass an
+     * infinite value for a side that needs no limit. The starting value is shown as given, even
+     * if it is outside the range.
+     *
+     * @param minValue lowest value the listener can receive, inclusive.
+     * @param maxValue highest value the listener can receive, inclusive.
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN.
+     */
+    public CalculatorDialogFragment(float value, String mStringName, CalculatorDialogFragmentListener cadInputSeekBar,
+                                    float minValue, float maxValue) {
+        // Written as a negation so that NaN limits are refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
         mCalculatorDialogFragmentListener = cadInputSeekBar;
         mParam1 = value;
         mParam2 = mStringName;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
     }
 
     /**
@@ -113,7 +144,13 @@
         super.onDismiss(dialogInterface);
         CADFormulaInputView cadFormulaInputView =
                 (CADFormulaInputView) getView().findViewById(R.id.cadFormulaInputViewCalculator);
-        mParam1 = cadFormulaInputView.getValue();
+        float enteredValue = cadFormulaInputView.getValue();
+        mParam1 = limitToRange(enteredValue);
+        if (isOutOfRange(enteredValue)) {
+            Log.i(TAG, "输入数值超出范围 " + enteredValue);
+            Toast.makeText(cadFormulaInputView.getContext(),
+                    "数值超出范围，已调整为 " + mParam1, Toast.LENGTH_SHORT).show();
+        }
         Log.i(TAG, "关闭计算器对话框 更新数值 " + mParam1);
         if (mCalculatorDialogFragmentListener != null) {
             mCalculatorDialogFragmentListener.updateCalculatorValue(mParam1);
@@ -121,9 +158,29 @@
     }
 
     /**
+     * NaN is neither below nor above a limit, so it does not count as out of range.
+     */
+    private boolean isOutOfRange(float value) {
+        return value < mMinValue || value > mMaxValue;
+    }
+
+    /**
+     * Returns the limit nearest to a value that is out of range, and any other value unchanged.
+     */
+    private float limitToRange(float value) {
+        if (!isOutOfRange(value)) {
+            return value;
+        }
+        return value < mMinValue ? mMinValue : mMaxValue;
+    }
+
+    /**
      * Implemented by CADInputSeekBar, which commits the value and reports it as a change.
      */
     public interface CalculatorDialogFragmentListener {
+        /**
+         * @param value the final value, already limited if the dialog was given a range.
+         */
         void updateCalculatorValue(float value);
     }
 }
